The gift count sheet accepts any number the user types and hands it straight to the callback. A screen that can only honour counts up to some maximum, for example because of stock or balance, has no way to tell the sheet so. It has to reject the value after the sheet has already closed, and the user must reopen it and type again.

Callers should be able to set an optional upper limit on the count. While the typed count is over that limit, the sheet should look disabled. Neither the keyboard send action nor the confirm button should pass the count on or close the sheet, so the user can correct it in place.

When no limit is set, the sheet must behave exactly as it does today.

Today the sheet does one thing with the text in the `et_input` field: it hands the raw string to `onclick`. The `TextWatcher` only looks at emptiness. In `onTextChanged` it computes `isOrderEmpty = s != null && s.length() == 0` and sets the confirm view's alpha to 0.5f or 1f. The `IME_ACTION_SEND` branch invokes `onclick` with `editText.getText().toString()`, clears the field and dismisses. The click listener does the same, except that it does not clear the field, unless the field is empty, in which case it only relabels and dismisses. Nothing anywhere compares the number against a bound. The caller wires `setOnClick { onPicked(it) }`, so `onPicked` receives whatever was typed and only learns afterwards whether it is usable.

The gap is a missing option. The sheet is the one place that sees every keystroke, and it already has a visual "not ready" state: the half-opacity confirm button. A maximum count belongs here rather than in each caller, because only here can the sheet stay open and let the user fix the number.

I will add an `int` field `maxNum` with a public setter `setMaxNum`. A value of zero or less means no limit, and that is the default. This keeps the one existing caller untouched: it never calls the setter, so every check I add short-circuits and behaviour is identical to now. I considered clamping the text to the maximum in `afterTextChanged` instead of rejecting it. Rewriting what the user typed while they type is surprising, though, and it would silently send a different count than the one they meant. Blocking and dimming makes the problem visible and leaves the decision to the user.

The check lives in one private helper, `isOutOfRange(CharSequence)`, so the watcher, the send action and the button all agree. It returns false when no limit is set or when the text is null or empty. Emptiness stays the business of the existing `isOrderEmpty` logic and the send path's existing empty-string behaviour, which I do not want to change. Otherwise it trims the text and parses it with `Long.parseLong`, and the result counts as out of range when it is greater than `maxNum`. Parsing as a long rather than an int matters. A string like "3000000000" is a perfectly clear "too many" and should compare as larger, not throw. If parsing still fails, I treat the text as out of range. That happens when the digits overflow even a long, which exceeds any int limit, or when the text is not a whole number at all, which cannot be checked against a limit.

In the watcher, the alpha becomes 0.5f when the field is empty or when `isOutOfRange(s)` is true, and 1f otherwise. Since `onTextChanged` runs on every edit, the dimming follows the user as they type past the limit and back under it. I will update the comment above it so it mentions both reasons for dimming.

In the send branch, I put the range check first. If the text is out of range, the listener returns true without invoking `onclick`, without clearing the field and without dismissing. Returning true rather than false matters. Falling through to default handling for a send action could close the keyboard or move focus, and the point is to keep the user on the field. When the field is empty, `isOutOfRange` is false, so the existing behaviour of calling back with an empty string is preserved, and the comment about that stays true.

In the click listener, an out-of-range count makes the listener return before the label change, the callback and `dismiss()`. The button therefore does nothing visible beyond already being dimmed. An empty field still falls through to the existing "取消" relabel and dismissal. I will extend the comment there to say that an over-limit count keeps the sheet open. The class comment at the top also describes both paths as always dismissing, so it needs a sentence about the limit.

Some examples, with `setMaxNum(99)`. Typing "150" today leaves the button at full opacity, and send or confirm passes "150" to the callback and closes the sheet. With the change, the button sits at 0.5f, and send and confirm both leave the sheet open with "150" still in the field and no callback. Typing "20" behaves the same before and after: alpha 1f, callback receives "20", sheet dismisses. Without calling `setMaxNum`, "150" behaves exactly as today, because `maxNum` is 0 and the helper returns false immediately.

One edge case is calling `setMaxNum` after the sheet is already showing. The alpha is only recomputed inside `onTextChanged`, so the dimming catches up on the next keystroke, while the send and click checks read `maxNum` at the time of the action and are always current. The caller builds the sheet with `apply` before `show()`, which is the natural place to set the limit, so I will not add extra refresh logic. A limit of exactly the typed value, such as "99" against 99, is allowed because the comparison is strictly greater-than.

Whitespace is trimmed before parsing so that a stray space does not make an otherwise valid count look out of range. The callback still receives the untrimmed text, as today, because the sheet deliberately passes raw text and leaves parsing to the caller. Negative numbers are not rejected by this check. The field is probably a numeric input that does not allow a minus sign, and a lower bound is a separate concern from this option.

A test should pin down four things. With no limit, any text including "150" invokes the callback and dismisses, and the empty-field send still passes "". With a limit of 99, "99" passes, while "100" and a long overflow string like "99999999999999999999" leave the sheet open with no callback, on both the send action and the button. The confirm alpha toggles between 0.5f and 1f as the text crosses the limit.

@@ -3,6 +3,8 @@
  * setOnClick. The confirm button dims to half opacity while the field is empty. The keyboard send
  * action and a tap on the confirm button each pass the raw, unparsed text to the callback and then
  * dismiss the sheet; a tap on an empty field dismisses without calling back.
+ * An optional upper limit can be set with setMaxNum. While the typed count exceeds it the button is
+ * dimmed as well, and neither path calls back or dismisses, so the user can correct the count.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.gift;
 
@@ -32,6 +34,15 @@
         this.onclick = listener;
     }
 
+    /**
+     * Largest count the sheet accepts; zero or less means no limit, which is the default.
+     */
+    private int maxNum = 0;
+
+    public final void setMaxNum(int max) {
+        this.maxNum = max;
+    }
+
     public GiftNumInputDialog(Context context) {
         super(context);
     }
@@ -57,9 +68,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the dimming follows the field as the user types and
-                // deletes.
+                // deletes. The button is dimmed both for an empty field and for a count over the
+                // limit.
                 boolean isOrderEmpty = s != null && s.length() == 0;
-                view.setAlpha(isOrderEmpty ? 0.5f : 1f);
+                view.setAlpha(isOrderEmpty || isOutOfRange(s) ? 0.5f : 1f);
             }
 
             @Override
@@ -73,6 +85,11 @@
             // Unlike the button, this path calls back even when the field is empty, passing an
             // empty string.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // An over-limit count consumes the action but keeps the sheet open and the text
+                // in place so the user can correct it.
+                if (isOutOfRange(editText.getText())) {
+                    return true;
+                }
                 if (onclick!=null){
                     onclick.invoke(editText.getText().toString());
                 }
@@ -86,7 +103,11 @@
 
         view.setOnClickListener(v -> {
             // With an empty field the button only dismisses; the label change happens right before
-            // dismissal, and this path does not clear the field.
+            // dismissal, and this path does not clear the field. An over-limit count does nothing,
+            // leaving the sheet open.
+            if (isOutOfRange(editText.getText())) {
+                return;
+            }
             boolean isOrderEmpty = editText.getText() != null && editText.getText().length() == 0;
             if (isOrderEmpty){
                 view.setText("取消");
@@ -101,6 +122,22 @@
         });
     }
 
+    /**
+     * True when a limit is set and the text is not a whole number within it. Empty text is never
+     * out of range; each path handles emptiness on its own. Text that cannot be parsed, such as
+     * digits too long for a long, counts as out of range.
+     */
+    private boolean isOutOfRange(CharSequence s) {
+        if (maxNum <= 0 || s == null || s.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(s.toString().trim()) > maxNum;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
